During onboarding, asking for the confirmation email or the password reset email again opens another copy of the waiting screen on top of the current one. Choosing a homeserver outside sign-in mode likewise always opens a new registration form, even when the user came from that form. Back then walks through identical or outdated screens. When one of these screens, or the phone code screen, is already among the steps the user can go back to, onboarding should return to it. First visits, sign-in mode and all other steps should behave as they do today.

Most onboarding events end in `showFragment`, which replaces the container content and puts the screen on the back stack under its class name. That suits a flow that only moves forward. It goes wrong when an event leads to a screen the user already has, because `showFragment` doesn't look at the stack and always adds one more entry.

`OnEmailSent` is the clearest case. The event reports that an email went out, and the waiting screen very probably offers a way to request another one. Each further `OnEmailSent` then pushes a new `FtueAuthWaitForEmailFragment` over the identical one. `OnResetPasswordEmailSent` has the same shape with `FtueAuthResetPasswordBreakerFragment`. The phone branch already protects itself by checking with `findFragmentById` whether `FtueAuthPhoneConfirmationFragment` is in the container, so the need is recognised there, but the two email branches lack any such check.

`OnHomeserverSelected` has a related problem that a check of the current fragment can't solve. In sign-in mode it pops the homeserver screen and returns to the form beneath. In any other mode it shows a new `FtueAuthCombinedRegisterFragment`. If the user opens the homeserver screen from the registration form, the form is one entry below the top, so the container holds a different fragment and a check in the style of the phone branch would still push a second form.

The question to ask is therefore whether the target screen is anywhere on the back stack, not whether it is on display. The class name that `showFragment` already records answers it. I can compare the entry names with the class name of the wanted fragment and, on a match, call `popBackStack(name, 0)`. With flag 0 the named entry stays and everything above it goes. If the named entry is already on top, there is nothing above it and the call changes nothing, so this one path also covers what the phone branch checks today.

Take a back stack of `FtueAuthEmailEntryFragment` and `FtueAuthWaitForEmailFragment`, and let `OnEmailSent` arrive again. Today the stack grows from 2 entries to 3, and after three such events it has 5, so the user presses Back three extra times before the email form reappears. With the new lookup the name is found at the top, the stack stays at 2 entries after any number of these events, and a single Back returns to the email form.

For the homeserver case, take a stack with `FtueAuthCombinedRegisterFragment` at the bottom and the homeserver screen above it, in a mode other than `SignMode.SignIn`. Today `OnHomeserverSelected` leaves 3 entries, with a registration form at both ends. With the lookup the homeserver screen is popped and 1 entry remains, the form the user started from. If no form is on the stack yet, the lookup fails and the form is pushed as before, so Back from it still leads to the homeserver screen.

I don't want to put this behaviour into `showFragment` itself. It is public, and `FtueAuthCombinedLoginFragment` calls it to open `FtueAuthResetPasswordEmailEntryFragment`; that call should keep opening a new screen. Some events in this class also need a new fragment each time. `OnWebFallbackRequired` passes `event.stage` and `event.url` to `FtueAuthWebFragment.newInstance`, so returning to an older web screen by class name could show the page of a different stage. A separate private function that each branch opts into keeps that choice explicit.

The stage requests for terms, email, phone and captcha also stay on `showFragment`. When one of them is required a second time, the earlier answer has probably not been enough, and a captcha in particular probably can't be used twice. Staying on the old screen could leave the user with a form that is already spent. I want a short comment at both the stage requests and the web fallback, because otherwise the mix of two functions in one `when` looks accidental.

The new function takes a lambda that creates the fragment instead of a ready instance, so nothing is constructed when the existing screen is enough. A reified type parameter provides the class name, and it equals `fragment.javaClass.name` because each lambda returns exactly the class it constructs. The four screens involved are built without arguments, so they probably take their content from the shared view model state. That still has to be checked for the email screens, since a screen that is returned to must show the latest address.

One limit remains. Both the current phone check and the new lookup see only transactions that have already run, while `popBackStack` and the commit are queued. Two events handled in the same pass of the main thread could therefore still push two copies. Forcing pending transactions to run first would close that gap, but it throws when another transaction is executing, and an event might arrive from a fragment callback. A second email request needs a round trip to the server, so I accept the limit.

Going back to an entry keeps the fragment instance and recreates its view if the view was destroyed, so text typed into the registration form should normally survive a change of homeserver. Users will notice that, along with the shorter way back. Popping also discards whatever lies above the match, which is right here because those screens are detours from the step being returned to. The class comment says that each event swaps in one fragment, and the comment on the homeserver branch says that other modes move on to registration, so both need new wording.

A test should pin the back stack, not only the visible fragment. Repeating `OnEmailSent`, `OnResetPasswordEmailSent` and `OnPhoneCodeSent` should leave `backStackEntryCount` unchanged and the same fragment instance in the container. `OnHomeserverSelected` outside sign-in mode needs two cases, one with the form below the homeserver screen and one without it. A case with two different web fallback events should still produce two entries, and `SignMode.SignIn` should still pop exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts every onboarding screen in one fragment container and moves between them as
  * OnboardingViewModel posts events. It starts on the splash screen and shows a waiting view while
- * the state is loading. Each event swaps in one fragment, most of them pushed on the back stack so
- * Back returns to the previous step. Account creation clears that stack, and signing in opens the
- * home screen and finishes this activity.
+ * the state is loading. Most events swap in one fragment and push it on the back stack so Back
+ * returns to the previous step. The registration form and the screens that wait for a sent email or
+ * phone code are not stacked twice: when one of them is already on the back stack, its event
+ * returns to it. Account creation clears that stack, and signing in opens the home screen and
+ * finishes this activity.
  */
 package im.vector.app.features.onboarding
 
@@ -66,13 +68,14 @@
 
     private fun handleViewEvent(event: OnboardingViewEvents) {
         when (event) {
-            // In sign-in mode the homeserver screen is popped to return to the form beneath it;
-            // any other mode moves on to registration.
+            // In sign-in mode the homeserver screen is popped to return to the form beneath it.
+            // Any other mode goes to the registration form: back to the one the user came from if
+            // there is one, otherwise on to a new one.
             OnboardingViewEvents.OnHomeserverSelected ->
                 if (viewModel.withState { it.signMode } == SignMode.SignIn) {
                     supportFragmentManager.popBackStack()
                 } else {
-                    showFragment(FtueAuthCombinedRegisterFragment())
+                    returnToOrShowFragment { FtueAuthCombinedRegisterFragment() }
                 }
             OnboardingViewEvents.OnAccountCreated -> {
                 // Popping everything inclusively and then replacing without addToBackStack leaves
@@ -83,19 +86,22 @@
                         .replace(R.id.simpleFragmentContainer, FtueAuthAccountCreatedFragment())
                         .commit()
             }
+            // A required stage always opens a new screen, so a stage that is required again does
+            // not leave the user on a form that has already been submitted.
             OnboardingViewEvents.OnTermsRequired -> showFragment(FtueAuthTermsFragment())
             OnboardingViewEvents.OnEmailRequired -> showFragment(FtueAuthEmailEntryFragment())
             OnboardingViewEvents.OnPhoneRequired -> showFragment(FtueAuthPhoneEntryFragment())
             OnboardingViewEvents.OnCaptchaRequired -> showFragment(FtueAuthCaptchaFragment())
-            OnboardingViewEvents.OnPhoneCodeSent ->
-                if (supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) !is FtueAuthPhoneConfirmationFragment) {
-                    showFragment(FtueAuthPhoneConfirmationFragment())
-                }
+            // A code or an email can be sent again while its screen is already open.
+            OnboardingViewEvents.OnPhoneCodeSent -> returnToOrShowFragment { FtueAuthPhoneConfirmationFragment() }
+            OnboardingViewEvents.OnEmailSent -> returnToOrShowFragment { FtueAuthWaitForEmailFragment() }
+            // The web screen depends on the stage and url of its event, so an earlier one is never
+            // reused.
             is OnboardingViewEvents.OnWebFallbackRequired -> showFragment(FtueAuthWebFragment.newInstance(event.stage, event.url))
-            OnboardingViewEvents.OnEmailSent -> showFragment(FtueAuthWaitForEmailFragment())
             // Signing in skips the fragments and leaves onboarding.
             OnboardingViewEvents.OnAccountSignedIn -> openHome()
-            OnboardingViewEvents.OnResetPasswordEmailSent -> showFragment(FtueAuthResetPasswordBreakerFragment())
+            // The reset email can be sent again too, like the confirmation email above.
+            OnboardingViewEvents.OnResetPasswordEmailSent -> returnToOrShowFragment { FtueAuthResetPasswordBreakerFragment() }
             OnboardingViewEvents.OnResetPasswordMailConfirmed -> showFragment(FtueAuthResetPasswordEntryFragment())
             OnboardingViewEvents.OnResetPasswordComplete -> showFragment(FtueAuthResetPasswordSuccessFragment())
             OnboardingViewEvents.OnDisplayNameUpdated -> showFragment(FtueAuthChooseProfilePictureFragment())
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Each replaced screen goes on the back stack under its class name.
+     * Always opens [fragment] as a new screen, even if one of the same class is already open. Each
+     * new screen goes on the back stack under its class name, which [returnToOrShowFragment] uses
+     * to find it again.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -113,6 +121,28 @@
                 .commit()
     }
 
+    /**
+     * Returns to the screen of class [T] if it is on the back stack, dropping the screens above it,
+     * and otherwise shows the one made by [create]. Use it only for screens that don't depend on
+     * arguments, because an existing screen is found by its class alone.
+     */
+    private inline fun <reified T : Fragment> returnToOrShowFragment(create: () -> T) {
+        val name = T::class.java.name
+        if (isOnBackStack(name)) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays. If it is already on
+            // top, nothing is popped and the current screen remains.
+            supportFragmentManager.popBackStack(name, 0)
+        } else {
+            showFragment(create())
+        }
+    }
+
+    private fun isOnBackStack(name: String): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+                .any { index -> fragmentManager.getBackStackEntryAt(index).name == name }
+    }
+
     fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         // finish() removes onboarding, so Back from the home screen doesn't return to it.
